The aspect-ratio presets on the video crop screen don't produce the ratio they are labelled with. Picking "square", "2:3", "3:4" or "4:3" only shrinks the crop frame by fixed pixel amounts, whatever the screen size or video shape, so the exported video rarely has the advertised proportions.

Each ratio preset should place a frame of exactly that width-to-height ratio in the exported video, as large as fits and centred over the video. The chosen preset should also survive a re-layout instead of snapping back to the full frame. "Original" keeps the full video.

Today a preset click goes through onItemClickCallback into setView, and setView switches on the list position. For positions 1 to 4 it sets hard-coded insets on the CutView: 100/100/200/200 for the square, 50/50/120/120 for 2:3, 50/50/150/150 for 3:4 and 50/50/80/80 for 4:3. None of these numbers depend on the video view's size or on the video's resolution. The ratios passed to MyCropBean in initData (1, 2/3, 3/4, 4/3) are stored on the beans, but nothing in the frame placement ever uses them. The labels promise a shape the code never computes.

Here is a concrete case. Say the video view is 1080 by 608 and shows a 1920 by 1080 video, with the view's left and top at 0. Choosing the square preset today gives a frame of 880 by 208 view pixels. getCropValueInfo scales x by 1920/1080 and y by 1080/608, so the export is about 1564 by 370, a ratio above 4. The 2:3 preset gives 980 by 368 in the view, which is wider than tall. A portrait preset comes out landscape.

What I want is for setView to derive the frame from the preset's ratio. I'll take the largest rectangle of that ratio that fits in the video view, centre it, and turn it into insets for setMargin. The existing defaults in setView stay: left is getLeft(), right is getRight() minus getWidth(), and top and bottom are built the same way. They still serve the original preset and any unknown position, and they become the base that the centring offset is added to. For each axis the spare space is split evenly, so left and right each grow by half the unused width, and top and bottom each grow by half the unused height.

The ratio has to be right in the exported video, not just on screen. getCropValueInfo scales the frame's x and y separately, by mVideoOriWidth over the view width and mVideoOriHeight over the view height. If the view's shape differs even slightly from the video's, a frame that is square on screen would not be square in the output. So once onPrepared has filled in the video size, I convert the target ratio into view space. The view-space ratio is ratio times viewWidth times mVideoOriHeight, divided by viewHeight times mVideoOriWidth. Before the video size is known, both fields are still -1 and I use the ratio as is. That is the best guess available at that point.

Redoing the example with this scheme, the square preset gives a view-space ratio of 1080·1080 / (608·1920), which is about 0.999. The full-width frame would be about 1081 high, more than 608, so the frame is height-bound at 608 and about 608 wide. That is roughly 236 pixels of inset on each side. Scaled back, the export is about 1080 by 1080. For 2:3 the frame is 608 high and about 405 wide, with about 337 pixels of inset on each side, and the export is about 720 by 1080, which is 2:3. The 4:3 preset is also height-bound here, at about 811 by 608.

The ratios need one home that both the list and setView read, so their order can't drift apart. I don't rely on the name of the ratio field inside MyCropBean. Instead I keep a private static float array of the preset ratios in list order, with -1 marking the original preset. initData passes its entries to the MyCropBean constructors in place of the literal numbers, so the beans get the same values as before. setView indexes the same array and treats any non-positive or out-of-range entry as "use the view's bounds". I thought about keeping the switch and just replacing the numbers with computed ones. A table plus one computation is shorter, and adding a preset becomes a single array entry and a list line.

There is a second gap in the layout listener in initData. On every re-layout of the video view it resets the frame to the view's full bounds, which drops whatever preset is selected. This matters more now that presets depend on the view's size. A layout change is exactly when a ratio frame has to be recomputed, not thrown away. The listener will call setView(oldPosition) instead. For the original preset that is the same setMargin call it makes today, because setView's defaults are the same expressions. oldPosition already tracks the selected item, since onItemClickCallback updates it before calling setView.

onPrepared needs the same treatment. It is where mVideoOriWidth and mVideoOriHeight become known, so I call setView(oldPosition) after storing them. A preset picked before preparation finishes then snaps to the correct video-space ratio. onPrepared runs on the main thread through VideoView's callback, so touching the CutView there is safe. One side effect is that if the player re-prepares, a hand-dragged frame is reset to the preset. The layout listener already behaves this way on re-layout, so I accept it.

Some edge cases need care. Before the first layout, the view's width and height are 0, so dividing by them would produce nonsense. setView only does the ratio computation when the ratio is positive and both dimensions are positive, and otherwise falls back to the bounds-based defaults. In the mixed expression the ratio is a float, so everything is evaluated in float and nothing overflows. I round the frame size with Math.round. Any odd leftover pixel is left off both insets by integer division and stays inside the frame, which is harmless. If the video's shape matches a preset exactly, for example a 4:3 video with the 4:3 preset, the frame fills the view and the insets equal the defaults.

I am deliberately leaving some things alone. The CutView still lets the user drag the frame freely after a preset is applied, and I won't try to lock its ratio. That behaviour belongs to the view, and the presets only choose a starting frame. getCropValueInfo and cropVideo are unchanged. The strange convention of putting width and height in rect.right and rect.bottom is also unchanged, because the converter call depends on it.

Some comments need updating. The class comment says a preset click moves the frame by changing its margins, and it should now say the margins are computed from the preset's ratio. The comment in initData about positions that setView switches on should point to the shared ratio table. The comment on the video size fields should mention that setView uses them too. The comments inside setView's switch about fixed pixel margins go away along with the switch.

A test should select each ratio preset on a view of known size, say 1080 by 608, with a known video size of 1920 by 1080. It should then check that the Rect from getCropValueInfo has right divided by bottom within a pixel of the preset ratio. It should also check that the original preset still yields the full video, and that changing the view's layout size while a preset is selected recomputes the frame rather than resetting it.

@@ -1,9 +1,11 @@
 /*
  * Shows a video with a draggable crop frame and a row of aspect-ratio presets, then crops the
  * video to the chosen frame and copies the result to public storage. initData starts playback from
- * the static videoPath and fills the preset list. A preset click moves the frame by changing its
- * margins. onPrepared records the video's pixel size, and getCropValueInfo uses that size to turn
- * the frame into a video-space Rect. A Handler re-posts a runnable every 500 ms to refresh the
+ * the static videoPath and fills the preset list. A preset click sizes the frame to that preset's
+ * width-to-height ratio, as large as fits and centred in the video view, by changing its margins.
+ * onPrepared records the video's pixel size and re-applies the selected preset, and
+ * getCropValueInfo uses that size to turn the frame into a video-space Rect. A Handler re-posts a
+ * runnable every 500 ms to refresh the
  * time label while playback runs.
  */
 package flc.ast.activity;
@@ -46,6 +48,11 @@
 public class VideoCropActivity extends BaseAc<ActivityVideoCropBinding> implements MediaPlayer.OnPreparedListener {
 
     private CropAdapter cropAdapter;
+    /**
+     * Width-to-height ratio of each preset in list order; -1 marks the original preset, which keeps
+     * the frame on the video view's bounds.
+     */
+    private static final float[] PRESET_RATIOS = {-1f, 1f, 2.0f / 3.0f, 3.0f / 4.0f, 4.0f / 3.0f};
     /**
      * Read once in initData; when empty, initData returns early, so no player, handler, presets or
      * layout listener are set up.
@@ -68,7 +75,7 @@
     private long videoLength;
     /**
      * Both stay -1 until onPrepared sets them from the MediaPlayer, and getCropValueInfo scales by
-     * them.
+     * them; setView uses them to keep preset ratios true in video pixels.
      */
     public int mVideoOriWidth = -1;
     public int mVideoOriHeight = -1;
@@ -169,27 +176,22 @@
     public void initData() {
         if (TextUtils.isEmpty(videoPath)) return;
         setPlayer();
-        // Each re-layout of the video view resets the frame margins to the view's bounds;
-        // getRight() minus getWidth() equals getLeft(), so the right and bottom margins repeat
-        // left and top.
+        // Each re-layout of the video view re-applies the selected preset, so a ratio frame is
+        // recomputed for the new size and the original preset returns to the view's bounds.
         mDataBinding.videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mDataBinding.cutView.setMargin(
-                        mDataBinding.videoView.getLeft(),
-                        mDataBinding.videoView.getTop(),
-                        mDataBinding.videoView.getRight() - mDataBinding.videoView.getWidth(),
-                        mDataBinding.videoView.getBottom() - mDataBinding.videoView.getHeight());
+                setView(oldPosition);
             }
         });
         List<MyCropBean> list = new ArrayList<>();
-        // The list order fixes the positions that setView switches on: 0 original, 1 square, 2 for
-        // 2:3, 3 for 3:4 and 4 for 4:3.
-        list.add(new MyCropBean(getString(R.string.bili_text1), R.drawable.cj_ys, -1, true));
-        list.add(new MyCropBean(getString(R.string.bili_text2), R.drawable.cj_zfx, 1, false));
-        list.add(new MyCropBean("2:3", R.drawable.cj_zy, 2.0f / 3.0f, false));
-        list.add(new MyCropBean("3:4", R.drawable.cj_3_4, 3.0f / 4.0f, false));
-        list.add(new MyCropBean("4:3", R.drawable.cj_4_3, 4.0f / 3.0f, false));
+        // The list order must match PRESET_RATIOS, which setView indexes by position: 0 original,
+        // 1 square, 2 for 2:3, 3 for 3:4 and 4 for 4:3.
+        list.add(new MyCropBean(getString(R.string.bili_text1), R.drawable.cj_ys, PRESET_RATIOS[0], true));
+        list.add(new MyCropBean(getString(R.string.bili_text2), R.drawable.cj_zfx, PRESET_RATIOS[1], false));
+        list.add(new MyCropBean("2:3", R.drawable.cj_zy, PRESET_RATIOS[2], false));
+        list.add(new MyCropBean("3:4", R.drawable.cj_3_4, PRESET_RATIOS[3], false));
+        list.add(new MyCropBean("4:3", R.drawable.cj_4_3, PRESET_RATIOS[4], false));
         cropAdapter.setList(list);
     }
 
@@ -207,39 +209,35 @@
     }
 
     private void setView(int position) {
-        // These defaults are the video view's bounds and are kept for position 0 or any position
-        // without a case.
+        // These defaults are the video view's bounds and are kept for the original preset, any
+        // position without a ratio, or before the video view has been laid out.
         int left = mDataBinding.videoView.getLeft();
         int right = mDataBinding.videoView.getRight() - mDataBinding.videoView.getWidth();
         int t = mDataBinding.videoView.getTop();
         int b = mDataBinding.videoView.getBottom() - mDataBinding.videoView.getHeight();
-        switch (position) {
-            case 1:
-                // The fixed pixel margins per preset shrink the frame from each side; they do not
-                // depend on the video's size.
-                left = 100;
-                right = 100;
-                t = 200;
-                b = 200;
-                break;
-            case 2:
-                left = 50;
-                right = 50;
-                t = 120;
-                b = 120;
-                break;
-            case 3:
-                left = 50;
-                right = 50;
-                t = 150;
-                b = 150;
-                break;
-            case 4:
-                left = 50;
-                right = 50;
-                t = 80;
-                b = 80;
-                break;
+        int viewWidth = mDataBinding.videoView.getWidth();
+        int viewHeight = mDataBinding.videoView.getHeight();
+        float ratio = position >= 0 && position < PRESET_RATIOS.length ? PRESET_RATIOS[position] : -1;
+        if (ratio > 0 && viewWidth > 0 && viewHeight > 0) {
+            // getCropValueInfo scales x and y separately, so once the video size is known the
+            // target ratio is converted into view pixels to stay true in the cropped video.
+            float viewRatio = ratio;
+            if (mVideoOriWidth > 0 && mVideoOriHeight > 0) {
+                viewRatio = ratio * viewWidth * mVideoOriHeight / ((float) viewHeight * mVideoOriWidth);
+            }
+            // The largest frame of that ratio that fits the view, centred on both axes.
+            int frameWidth = viewWidth;
+            int frameHeight = Math.round(viewWidth / viewRatio);
+            if (frameHeight > viewHeight) {
+                frameHeight = viewHeight;
+                frameWidth = Math.round(viewHeight * viewRatio);
+            }
+            int extraX = (viewWidth - frameWidth) / 2;
+            int extraY = (viewHeight - frameHeight) / 2;
+            left += extraX;
+            right += extraX;
+            t += extraY;
+            b += extraY;
         }
         mDataBinding.cutView.setMargin(left, t, right, b);
     }
@@ -248,6 +246,8 @@
     public void onPrepared(MediaPlayer mp) {
         mVideoOriWidth = mp.getVideoWidth();
         mVideoOriHeight = mp.getVideoHeight();
+        // The video size is now known, so a preset chosen earlier is refitted in video pixels.
+        setView(oldPosition);
     }
 
     /**
